The join form can leave a user stuck. If the list of join levels fails to load, comes back empty, or simply has not arrived yet, there is nothing to choose in the level group. Every tap on submit then says "请选择加盟级别", and nothing on the screen can fix that short of leaving and reopening it. Submitting should fetch the levels again while no choice has been offered, with the usual loading indicator. An empty list should be reported as such when it arrives. A late or repeated reply must never add the level choices twice.

Today the screen asks for the join levels exactly once, from initView, and shows no loading dialog for that call. The joinlevel branch of onCompleteData turns each returned AddLevel into a RadioButton. Each button's view id is the level_id, which submit later reads back through rgLevel.getCheckedRadioButtonId(). If the reply's code is not "200", the branch passes the server message to initReturnBack and does nothing more. Nothing ever asks for the levels again.

That makes the level group a one-shot affair. The submit handler tests levelId == View.NO_ID first, and its own comment admits this covers "the time before the levels have loaded". So when the level request failed, the user sees the error message once. From then on every submit reports "请选择加盟级别" for a group that has no buttons. An empty list is worse. The code is "200", the loop runs zero times, and no message appears at all. The form then quietly refuses every submission with a request the user cannot satisfy.

What I want is simple. While no level button exists, submit does not ask for a choice. It shows loadingDialog and asks the server for the levels again. The existing reply path then either builds the choices or shows the server's reason through initReturnBack. The closeLoadingDialog call at the top of onCompleteData already dismisses the dialog for both outcomes, so the reload needs nothing extra there.

To know whether choices exist, I keep a boolean field, levelsLoaded. It becomes true the moment the reply adds a button. I considered asking rgLevel.getChildCount() instead. But that ties the rule to the group's children, while the field states the actual meaning: some level has been offered. The field also stays false after a "200" reply with an empty list, which is exactly the case that must still reload.

The second request brings a new risk. The first call runs without a dialog, so a user can tap submit before its reply arrives. That sends a second joinLevel while the first is still on its way. If both replies reached the button-building loop, every level would appear twice, with two RadioButtons sharing one view id. RadioGroup expects distinct ids, and the existing comment already says so. So the joinlevel branch now breaks out at once when levelsLoaded is already true. This also keeps whatever the user checked after the first reply, which clearing and rebuilding the group would throw away. I prefer that to a removeAllViews-and-rebuild approach for exactly that reason.

I do not add an "in flight" flag to stop the second request from being sent. A failure that never reaches onCompleteData is probably handled in BaseActivity, and I cannot rely on it resetting such a flag. A flag stuck at true would bring back the very dead end I am removing. Letting a duplicate request go out and ignoring its reply costs little. It is also safe whichever reply wins.

To keep the call in one place, I move the joinLevel request into a small private loadLevels method. initView and the new submit branch both call it. initView still shows no dialog, and its comment still explains why closeLoadingDialog then has nothing to close. Only the submit path opens loadingDialog first, in the same way as the existing addjoin path.

For the empty list, the branch checks levelsLoaded after the loop. If no button was added, it reports "暂无可选的加盟级别" through initReturnBack, the same channel used for server errors. The user then learns at once why there is nothing to pick, instead of learning it from a misleading prompt at submit time.

The order of the other checks stays as it is: level, then name, then phone, then address. The only change is the test in front of them, which now reloads when no level has been offered. The fields are still read before the checks, so nothing about name, phone or address handling moves. Once levels exist, the View.NO_ID check and its "请选择加盟级别" text behave exactly as before. I drop the phrase about the time before loading from its comment, because that case no longer reaches it. The file's header comment describes submit as checking the level first, so I extend it to mention the reload.

Two examples show the difference. Say the first reply is code "500" with message "系统繁忙". Today the user reads "系统繁忙", fills the form and taps submit. The reply is "请选择加盟级别" every time, forever. After the change, the same tap opens the loading dialog and calls joinLevel again. If that reply is "200" with levels A at 100 and B at 200, the group shows "A    ￥100" and "B    ￥200", levelsLoaded turns true, and the next submit goes through the normal checks. Now say the reply is "200" with an empty list. Today no buttons appear, nothing is said, and submit asks for a level. After the change, "暂无可选的加盟级别" appears as soon as the reply lands. A later submit tries the request once more.

There are edge cases I still have to confirm. Suppose the user taps submit several times before any reply arrives. Each tap sends a request, and each reply after the first that builds buttons is ignored. A reply that fails after the levels are already built is also ignored, which is correct because the choices on screen are still valid. addjoin replies are untouched. Callers only start the activity or bind its click handler, and neither of those changes.

A test should pin down several things. A failed or empty first reply followed by submit issues a second joinLevel and shows the loading dialog. Two successful joinlevel replies leave each level in the group exactly once, and the user's checked button survives the second reply. Once levels exist, a submit with nothing checked still reports "请选择加盟级别". Finally, a submit with a checked level still sends that level's id as the string, so a level with id 3 goes out as "3".

@@ -1,9 +1,11 @@
 /*
  * Handles the join application form. initView requests the join levels, and their reply builds one
- * radio button per level in rgLevel. Submit checks the level first, then the name, phone and
- * address, and sends addjoin with the checked button's id as the level id. A successful submit
- * closes the screen. Both replies pass through onCompleteData, which closes the loading dialog
- * first.
+ * radio button per level in rgLevel. If no level has been offered yet when submit is tapped (the
+ * request failed, the list was empty, or the reply is still on its way), submit requests the levels
+ * again behind the loading dialog instead of asking for a choice that cannot be made. Otherwise
+ * submit checks the level first, then the name, phone and address, and sends addjoin with the
+ * checked button's id as the level id. A successful submit closes the screen. Both replies pass
+ * through onCompleteData, which closes the loading dialog first.
  */
 package licai.com.licai.activity;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.et_address_ZhaoShangActivity)
     EditText etAddress;
 
+    // True once a joinlevel reply has built at least one level button. Until then submit reloads
+    // the levels instead of asking for a choice.
+    private boolean levelsLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhao_shang;
@@ -49,8 +55,15 @@
     protected void initView() {
         StatusUtil.setUseStatusBarColor(this, Color.WHITE);
         StatusUtil.setSystemStatus(this, true, true);
-        // No loading dialog is shown for this call. The closeLoadingDialog in onCompleteData then
-        // simply has nothing open.
+        // No loading dialog is shown for this first call. The closeLoadingDialog in onCompleteData
+        // then simply has nothing open.
+        loadLevels();
+    }
+
+    /**
+     * Requests the join levels. The reply is handled under API.whichAPI.joinlevel.
+     */
+    private void loadLevels() {
         new API(this, AddLevel.getClassType()).joinLevel();
     }
 
@@ -65,10 +78,14 @@
                 String name = Tool.getTextViewContent(etName);
                 String phone = Tool.getTextViewContent(etPhone);
                 String address = Tool.getTextViewContent(etAddress);
-                // getCheckedRadioButtonId returns View.NO_ID (-1) while no level is chosen, which
-                // includes the time before the levels have loaded.
+                // getCheckedRadioButtonId returns View.NO_ID (-1) while no level is chosen.
                 int levelId = rgLevel.getCheckedRadioButtonId();
-                if (levelId == View.NO_ID) {
+                if (!levelsLoaded) {
+                    // No level could be offered yet, so asking for one would leave the user stuck.
+                    // Fetch the list again; its reply either builds the choices or says why not.
+                    loadingDialog.show();
+                    loadLevels();
+                } else if (levelId == View.NO_ID) {
                     initReturnBack("请选择加盟级别");
                 } else if (name == null) {
                     initReturnBack("请输入姓名");
@@ -91,6 +108,12 @@
         closeLoadingDialog();
         switch (whichAPI) {
             case API.whichAPI.joinlevel:
+                if (levelsLoaded) {
+                    // A reload sent from submit can cross an earlier reply that already built the
+                    // choices. Building them again would duplicate every button and its id, and
+                    // would drop the level the user has checked.
+                    break;
+                }
                 if (base.getCode().equals("200")) {
                     // One choice a level; its view id is the level_id that addjoin sends.
                     for (Object item : base.getListData()) {
@@ -103,6 +126,11 @@
                         // For a level named A costing 100, the label reads "A    ￥100".
                         button.setText(level.getLevel_name() + "    ￥" + level.getMoney());
                         rgLevel.addView(button);
+                        levelsLoaded = true;
+                    }
+                    // An empty list offers nothing to choose; say so now rather than at submit.
+                    if (!levelsLoaded) {
+                        initReturnBack("暂无可选的加盟级别");
                     }
                 } else {
                     initReturnBack(base.getMessage());
